A referral code usually reaches the user in a message and is pasted into the app. Today it goes to the backend exactly as it was pasted, so a stray space, a line break or an invisible character such as a zero-width space travels with it, and a good code can be refused. Codes should be redeemed without whitespace around them and without invisible formatting characters anywhere. Everything else in the code, including case and inner spaces, must be sent as given. If nothing remains, report the code as invalid and make no request.

At present `invoke` wraps its argument directly: `iokiService.redeemReferralCode(ApiReferralCodeRequest(code))`. Whatever string the caller passes is what the backend receives. The action therefore relies on the text being clean already, although a referral code is the kind of text people copy out of a chat. A copied selection easily includes a trailing space or line break, and rich text can carry characters that the user has no way of seeing.

Take the input " ABC123" followed by a line break. Under the present lines, the request holds that exact string, with the leading space and the line break. Whether the backend tolerates this still has to be checked, but if it compares codes literally, it probably answers 404 or 422, and the user gets `InvalidCode` for a code that is fine. With the new lines, the request holds "ABC123". A zero-width space in the middle, as in "ABC", U+200B, "123", is worse today, because the text looks correct on screen and retyping is the only remedy. That input also becomes "ABC123".

The second case is input with no code in it at all, such as three spaces. Today this costs a request, and the outcome depends on the status the backend picks: 404 or 422 gives `InvalidCode`, and anything else that fails gives `Error`, which also logs. An input without a code is not a technical failure, so I want a fixed answer. After cleaning, the three spaces become an empty string, and the action returns `Single.just` of `InvalidCode` without calling `iokiService`. The empty string itself takes the same path.

I considered a separate outcome for an empty code, but `Result` is a sealed class, and a new subclass could break any exhaustive `when` over it elsewhere. `InvalidCode` already says what the user needs to know. `ReferralsKnot` derives its `invalidCode` flag by comparing the result with `InvalidCode`, so the new case sets that flag with no work there. The comment on `InvalidCode` currently says only that the backend refused the code, which would become incomplete, so it has to mention the local case too.

The cleaning could also live in the view model that receives this action. I prefer it here, because this class builds the `ApiReferralCodeRequest`, and every caller then gets the same treatment. If the view model already trims its input, which I should check, the two steps do no harm together, since cleaning an already clean code returns the same text.

How far to clean is the real decision. Removing every space or hyphen, or converting to upper case, would need knowledge of the code format that the backend uses, and a wrong guess would damage valid codes. So I remove only two things: characters of the Unicode category `CharCategory.FORMAT`, wherever they stand, and whitespace at either end. The category covers the zero-width space, the byte order mark, direction marks and the soft hyphen. None of these is something a person would type as part of a code. "abc 123" still goes out as "abc 123".

The order of the two steps matters. If the text starts with U+200B and then a space, calling `trim` first stops at the zero-width character, because it is not whitespace, and the later filter leaves a leading space. Filtering first and trimming afterwards gives the clean code in both arrangements. Kotlin's `trim` without arguments also removes the no-break space, so that character needs no special handling at the ends.

For the structure, I keep the mapping of the reply as it is and move it into a private `redeem` function that takes the cleaned code. `invoke` then only cleans, decides whether there is anything to send, and delegates. The signature of `invoke` and the constructor parameter stay the same, so the generated component that constructs the class with `baseComponent.iokiService()` still compiles. The Single returned for an empty code emits a value and completes, so the promise that the Single does not fail still holds.

A test should use a fake service that records the request. It should pin down that whitespace around the code is dropped, that a zero-width space is dropped both inside the code and before a leading space, and that "abc 123" arrives unchanged. For an empty string, for spaces only and for a lone zero-width space, it should expect `InvalidCode` and no recorded request. One case with a clean code and a successful reply should confirm that the ordinary path still gives `Success`.

@@ -1,7 +1,8 @@
 /*
- * Sends the code to the backend and maps the reply to three outcomes. Success stays Success, HTTP
- * 404 or 422 becomes InvalidCode, and every other failure becomes Error. Only the Error paths log,
- * at a severity that depends on the kind of failure. InvalidCode is returned without logging.
+ * Cleans the code, sends it to the backend and maps the reply to three outcomes. Success stays
+ * Success, HTTP 404 or 422 becomes InvalidCode, and every other failure becomes Error. A code that
+ * is empty after cleaning becomes InvalidCode without a request. Only the Error paths log, at a
+ * severity that depends on the kind of failure. InvalidCode is returned without logging.
  */
 package com.dormeria.feature.user.referrals.actions
 
@@ -18,6 +19,9 @@
 
 /**
  * Redeems a friend's referral code for the user. The Single does not fail.
+ *
+ * The code may be passed just as the user pasted it: whitespace around it and invisible formatting
+ * characters are dropped. Case, inner spaces and punctuation are sent as given.
  */
 interface RedeemReferralCodeAction {
     operator fun invoke(code: String): Single<Result>
@@ -25,7 +29,10 @@
     sealed class Result {
         object Success : Result()
 
-        /** The backend refused the code: unknown, the user's own, used up or one too many. */
+        /**
+         * The backend refused the code: unknown, the user's own, used up or one too many. Also
+         * returned, without asking the backend, when the input holds no code at all.
+         */
         object InvalidCode : Result()
         object Error : Result()
     }
@@ -38,12 +45,31 @@
 private const val HTTP_NOT_FOUND = 404
 private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
+/**
+ * Strips what a code picks up when it is copied out of a message: whitespace at both ends, and
+ * characters that nobody can see, such as a zero-width space or a direction mark.
+ *
+ * The invisible characters go first, because they can hide whitespace from trim().
+ */
+private fun cleanReferralCode(code: String): String =
+    code.filterNot { it.category == CharCategory.FORMAT }.trim()
+
 class DefaultRedeemReferralCodeAction @Inject constructor(
     private val iokiService: IokiService,
 ) : RedeemReferralCodeAction {
 
-    override fun invoke(code: String): Single<RedeemReferralCodeAction.Result> =
-        iokiService.redeemReferralCode(ApiReferralCodeRequest(code)).map { result ->
+    override fun invoke(code: String): Single<RedeemReferralCodeAction.Result> {
+        val cleanedCode = cleanReferralCode(code)
+        return if (cleanedCode.isEmpty()) {
+            // There is nothing to redeem, so the backend is not asked.
+            Single.just(RedeemReferralCodeAction.Result.InvalidCode)
+        } else {
+            redeem(cleanedCode)
+        }
+    }
+
+    private fun redeem(cleanedCode: String): Single<RedeemReferralCodeAction.Result> =
+        iokiService.redeemReferralCode(ApiReferralCodeRequest(cleanedCode)).map { result ->
             when (result) {
                 is ApiResult.Success -> RedeemReferralCodeAction.Result.Success
                 is ApiResult.Error.Api -> when (result.httpStatusCode) {
